`UacfFitnessSessionActivity` can put the same name in both `primaryName` and `alternateNames`. When no name is flagged primary, the first name becomes the primary name but is still listed as an alternate. When several names are flagged, only the first becomes `primaryName` and the others appear nowhere. A screen that lists alternates would repeat the title or miss a name.

`alternateNames` should hold every name except the one used as `primaryName`, in the existing order. An activity with one unflagged name should therefore have no alternates. `primaryName` itself must not change, and null or empty names must behave as they do today.

The two name properties are derived from the same list but follow different rules. `primaryName` takes the first entry whose `isPrimaryName` is true and, if there is none, falls back to the first entry. `alternateNames` filters on `!it.isPrimaryName` alone. That filter matches the primary choice only when exactly one entry is flagged. In the other cases `alternateNames` answers "which names are not flagged", while its name promises "which names are not the primary one".

Two inputs show the gap. With [A, C] and no flags, `primaryName` is A and `alternateNames` is [A, C], so A appears twice. With [A(primary), B(primary)], `primaryName` is A and `alternateNames` is empty, so B is lost altogether. Under the new rule the first input gives A and [C], and the second gives A and [B]. The ordinary case [A, B(primary)] gives B and [A] both before and after, so correctly flagged data is not affected.

The cause is that the fallback exists in only one of the two expressions, so I want the choice of primary entry made in one place and used by both. A small private function, `indexOfPrimaryName`, returns the position of the first flagged entry, or 0 when nothing is flagged. `primaryName` reads the entry at that position, and `alternateNames` keeps all the others. I could instead patch the filter with a special case for unflagged lists, but that would leave two copies of the rule to drift apart again, and it would not recover a second flagged name.

I work with a position rather than comparing name text. Filtering with `it.name != primaryName` looks shorter, but it would also drop a separate entry that happens to carry the same text as the primary one. Today [A(primary), A] gives the alternates [A], and that list stays as it is, because only the chosen entry is left out. Whether such duplicates should be collapsed is a different question, and I don't want to settle it here by accident.

The empty and null cases need care because the function returns 0 even for an empty list. `primaryName` therefore uses `getOrNull`, which gives null for an empty list instead of throwing. `alternateNames` filters by index, which gives an empty list for empty input. Null names still give null for both properties because of the safe call. `indexOfPrimaryName` takes the list as a parameter, so it reads no instance state while the object is still being initialised. No constructor value changes, and both names are still computed when the object is created, so an activity rebuilt from its constructor values gets the corrected names as well.

The fallback depends on the order of the names, so the secondary constructor matters here. It maps `activity.activityNames` one to one, which preserves the order, and I want its comment to say that the order counts. Activities are built through that constructor both when the SDK returns a single activity and when it converts a list, so both paths pick up the fix. The activity search screens hold these objects too. They probably read the alternate names, and it still has to be checked that none of them already skips the first alternate to hide the repeated title.

A test should pin both properties together for each shape of input: one flagged name that is not first, no flagged names, several flagged names, a single unflagged name, an empty list and null. The single unflagged name [A] is worth its own case, because it gives the alternates [A] today and should give an empty list. A further case with two entries of equal text, one of them flagged, guards the choice to go by position. In every non-null case, the number of alternates should be one less than the number of names, or zero for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one fitness activity as a Parcelable value, built directly or from the internal
  * FitnessSessionActivity through the secondary constructor. Names, stat fields and the rest flag
- * are derived once, when the object is created, from the constructor values.
+ * are derived once, when the object is created, from the constructor values. The primary name and
+ * the alternate names split the list of names between them: each entry is used in exactly one.
  */
 package io.uacf.fitnesssession.sdk.model.activity
 
@@ -34,7 +35,8 @@
 
     /**
      * Related activities always start empty, and muscle groups keep their default empty list; only
-     * the muscle group ids are copied.
+     * the muscle group ids are copied. Names keep the order of the source activity, because the
+     * first one becomes the primary name when none is flagged.
      */
     constructor(activity: FitnessSessionActivity): this(id = activity.id,
                                                         rank = activity.rank,
@@ -46,10 +48,21 @@
 
     /**
      * A name flagged primary wins; otherwise the first name is used. For example, [A, B(primary)]
-     * gives B and [A, C] gives A. Null or empty names give null.
+     * gives B and [A, C] gives A. If several names are flagged, the first flagged one is used.
+     * Null or empty names give null.
      */
-    val primaryName: String? = names?.firstOrNull { it.isPrimaryName }?.name ?: names?.firstOrNull()?.name
-    val alternateNames: List<String>? = names?.filter { !it.isPrimaryName }?.map { it.name }
+    val primaryName: String? = names?.let { it.getOrNull(indexOfPrimaryName(it)) }?.name
+
+    /**
+     * Every name except the one used as primaryName, in the order of names. For example,
+     * [A, B(primary)] gives [A], [A, C] gives [C] and [A(primary), B(primary)] gives [B].
+     * A single name or empty names give an empty list, and null names give null.
+     */
+    val alternateNames: List<String>? = names?.let { allNames ->
+        val primaryIndex = indexOfPrimaryName(allNames)
+        allNames.filterIndexed { index, _ -> index != primaryIndex }.map { it.name }
+    }
+
     val orderedStatFields: List<UacfField>? = fields?.sortedBy { it.order }
     /**
      * Filtering the sorted list keeps the order. A null default flag counts as not default.
@@ -58,4 +71,14 @@
     // The rest activity is identified by a fixed id
     val isRest: Boolean = id == PURIBuilder.buildId(UacfFitnessSessionActivity, "e3b7e8fd-af82-4b84-b7e8-fdaf82db8442")
 
+    /**
+     * Position of the first name flagged primary, or 0 when none is flagged. An empty list also
+     * gives 0, so the caller must not assume that an entry exists there. Runs while the object is
+     * being initialised and therefore works only on its argument.
+     */
+    private fun indexOfPrimaryName(activityNames: List<UacfActivityName>): Int {
+        val flaggedIndex = activityNames.indexOfFirst { it.isPrimaryName }
+        return if (flaggedIndex >= 0) flaggedIndex else 0
+    }
+
 }
